Adding or removing a nutrient before the model has its lists fails with a bare NullPointerException, and adding something that isn't a nutrient is silently accepted. Both mistakes should be reported immediately, with a message that explains the problem, so the faulty caller is easy to find.

Both add and remove ask allDefNutrients whether it contains the object, then call straight through to defNutrients or userNutrients. If the chosen list is still null, the call dies with a NullPointerException that says nothing about the model not being ready. The lists probably arrive only through refresh, so the usual cause is a call made too early. Separately, add takes any Object: whatever is not in the default table lands in userNutrients, whether or not it is a nutrient. The damage probably surfaces only later, when the names are compared for sorting, far from the caller that passed the wrong thing.

The choice of list is the same in both methods, so I put it in one private helper, sublistFor, and let it throw an IllegalStateException when the list it picks is null. I check only the picked list, not both, because then the new exception appears exactly where the null dereference occurs today and no call that works now starts failing for that reason. Creating empty lists on demand would be the other way out, but it would hide the ordering mistake, and the added nutrient would probably be lost at the next refresh.

The type check belongs in add alone. Removing an object that is not a nutrient cannot put anything bad into a list, so remove stays lenient there. A null passed to add also fails the instanceof test and is rejected, which is intended. NonSelectedNutrientsListModel extends this class and passes its lists to refresh; that call is unaffected. I still have to check that every caller of add passes Nutrient objects.

Take the string "Zinc2" passed to add with both lists set: today it goes into userNutrients without complaint, assuming the default table does not contain it; afterwards it gives an IllegalArgumentException reading "Not a nutrient: Zinc2", and the list is untouched. A default nutrient added while defNutrients is null gives a NullPointerException today and an IllegalStateException mentioning refresh afterwards. Tests should pin down both cases, the early remove, and that real nutrients still reach the right list.

@@ -80,10 +80,10 @@
 	public void add( Object o )
 	{
 		// Check to which nutrient list this object should be added to...
-		if( allDefNutrients.contains( o ) )
-			defNutrients.add( o );
-		else
-			userNutrients.add( o );
+		List sublist = sublistFor( o );
+		if( !( o instanceof Nutrient ) )
+			throw new IllegalArgumentException( "Not a nutrient: " + o );
+		sublist.add( o );
 	}
 	
 	/**
@@ -93,9 +93,15 @@
 	public void remove( Object o )
 	{
 		// Check to which nutrient list this object comes from...
-		if( allDefNutrients.contains( o ) )
-			defNutrients.remove( o );
-		else
-			userNutrients.remove( o );
+		sublistFor( o ).remove( o );
+	}
+	
+	/** Picks the sublist the object belongs to, and fails if that list has not been set yet. */
+	private List sublistFor( Object o )
+	{
+		List sublist = allDefNutrients.contains( o ) ? defNutrients : userNutrients;
+		if( sublist == null )
+			throw new IllegalStateException( "Nutrient lists are not set, call refresh first: " + o );
+		return sublist;
 	}
 }
